When the followed-circles screen opens without a network, it shows the "网络不可用" error panel and stays there. Nothing notices when connectivity comes back, so the user faces a stale error on a working connection until they tap retry.

The screen should recover by itself. Once the network returns while the screen is started, or has returned by the time the user comes back to it, it should switch to the loading panel and request the first page. A list that already has rows must not reload, a running request must not be doubled, and opening with a network must work as before.

The network is consulted exactly once, in onCreate. When NetworkUtils.isNetworkAvailable() says no, the list frame and the loading panel become INVISIBLE, lvNetworkerror becomes VISIBLE, networktip gets "网络不可用", and that branch ends without requesting anything. When it says yes, the loading panel shows and loadPage("0", "0") goes out. The decision is never revisited, and the onStart and onStop overrides only call super.

So the offline branch is a dead end unless the user acts. The retry button's listener calls loadPage("0", "0"), which is the manual way out, but the panel keeps claiming the network is unavailable long after that has stopped being true. On a phone that loses signal for a few seconds, this is a common way to meet the screen, and it looks like a broken app rather than a brief gap.

The cause is that the screen has no source of information after creation. I need something that reports connectivity changes while the user is looking, plus a small rule for when such a change deserves a request. The platform's CONNECTIVITY_ACTION broadcast provides the first part. Registered at runtime, it works without a manifest entry, and because it is sticky a fresh registration also receives the latest state.

I considered simply checking the network again in onResume. That would help a user who goes to the settings, switches Wi-Fi on and returns, but not one who keeps the screen open while the signal recovers, which is the plainer case. Polling with a timer would cover both at the cost of needless wakeups. The broadcast covers both, since the sticky delivery after each onStart does the work of a recheck.

The two empty lifecycle overrides are the natural home for the registration. Registering in onStart and unregistering in onStop keeps the calls paired and means no reload starts while the screen is hidden. Registering next to the EventBus call in onCreate would keep it alive until onDestroy, and the app would then fetch a list for a screen nobody is looking at.

The broadcast alone is not a good trigger, because it also fires when the device moves from Wi-Fi to mobile data and once right after registration. I therefore remember whether the network has been seen missing, in networkLost. onCreate sets it from the same check that picks the panel, the receiver sets it whenever it finds no network, and it is cleared when a return of the network is handled. A broadcast that merely confirms a working connection then does nothing.

Take a start without a network that recovers ten seconds later. Under the present lines the panel states are INVISIBLE, VISIBLE, INVISIBLE for list, error and loading, no request is sent, and ten seconds later all of that still holds. Under the new lines networkLost is true after onCreate; when the broadcast arrives the network is available, subscription is null so nothing is running, the flag becomes false, followItems2 is empty with the error panel visible, and startFirstPage shows the loading panel and calls loadPage("0", "0").

Now take a start with a working network. Today one loadPage("0", "0") is sent behind the loading panel. With the new lines networkLost is false, startFirstPage sets the same three visibilities and sends the same call, and the broadcast that follows registration returns early because nothing was lost. There is still one request, and the panels go through the same states.

The rule for a missing first page is that followItems2 is empty and lvNetworkerror is visible. Emptiness alone is not enough, since a user who follows no circles has an empty list legitimately. Requiring the error panel also covers a first load that starts with a network and fails when the signal drops: the list subscriber most likely brings up that same panel, in which case the return of the network reloads there too. I should check that it does. If rows exist, the user keeps them and their scroll position.

Doubling a request is the other hazard. The user may tap retry just before the broadcast arrives, and two first pages in flight could both land in the list. The subscription field always holds the subscriber of the latest list request, and RxJava unsubscribes a subscriber once its stream ends, so a non-null subscriber that is still subscribed means a request is running. I prefer this to the requesting flag, because the onCreate load does not set that flag, so it cannot be relied on to describe a first-page load.

When a request is running as the network returns, I leave networkLost set instead of clearing it, so a later broadcast can still act if that request fails. I could unsubscribe the old request and start again, but its subscriber would then never see a result and might leave other flags half set. The remaining gap is a request that fails just after the last broadcast; there the retry button still helps. Likewise, an outage that begins and ends entirely while the screen is stopped goes unseen.

The panel code in onCreate moves into two small methods, because the loading state is now entered from two places and must look the same in both. loadPage with two arguments keeps its signature and its package access, since the retry, pull-to-refresh and scroll listeners all call it. The receiver is a private inner class, as it needs nothing beyond one private method. The header comment describes the start-up decision and has to mention the new wait.

Everything here runs on the main thread: a receiver registered without a handler gets its callback there, and so do the lifecycle methods, so networkLost needs no synchronisation. The app already asks NetworkUtils about connectivity, so the network state permission is probably declared, but the manifest is worth a look. I also want to confirm that isNetworkAvailable() reports a connected network and not merely one that exists.

A test should pin down the offline start first: no request after onCreate, then exactly one with both offsets at "0" when the network returns, with the loading panel visible. Next to it belong the negative cases: a broadcast after an online start sends nothing further, a return of the network with rows present sends nothing, and a return during a running request sends nothing but leaves the screen ready for the next broadcast. Finally, stopping and starting the screen while offline should leave one registered receiver, and coming back online should trigger the load.

@@ -1,7 +1,9 @@
 /*
  * Shows the circles the user follows in a pull-to-refresh RecyclerView, loads them page by page
  * from the server, and keeps the rows in step with EventBus events. onCreate chooses the error or
- * loading state from network availability, then asks for the first page with both offsets at "0".
+ * loading state from network availability. With a network it asks for the first page with both
+ * offsets at "0"; without one the error state waits, and the first page is requested when
+ * connectivity returns while the screen is started.
  * Each request maps the response on an IO thread and hands the result to its subscriber on the
  * main thread. fillGatherItems rebuilds gatherItems from a JSON array. The event handlers edit or
  * remove entries in followItems2, and a removal can fetch one replacement item keyed by the age of
@@ -9,7 +11,11 @@
  */
 package com.calnedor.dfwc.whitecollar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +104,16 @@
      * Set together with requesting when a removal starts a one-item replacement fetch.
      */
     boolean refreshPending;
+
+    /**
+     * True once the network has been seen missing, until its return has been handled. It keeps
+     * broadcasts that only confirm a working connection from reloading anything.
+     */
+    private boolean networkLost;
+    /**
+     * Registered from onStart to onStop, so a hidden screen never starts a request by itself.
+     */
+    private final NetworkReturnReceiver networkReturnReceiver = new NetworkReturnReceiver();
 
     @BindView(R.id.zd)
     ImageView btnRtryRequest; // 刷新按钮
@@ -165,24 +181,90 @@
         context = this;
         imageLoader = Glide.with(this);
 
-        // Without a network, the list and the loading panel stay hidden and only the error panel
-        // shows. With a network, the loading panel shows and the first page is requested.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            mPtrFrame.setVisibility(View.INVISIBLE);
-            lvNetworkerror.setVisibility(View.VISIBLE);
-            lvLoading.setVisibility(View.INVISIBLE);
-            networktip.setText("网络不可用");
+        // Without a network, only the error panel shows and the first page waits until
+        // handleNetworkChange sees the network again. With a network, the loading panel shows and
+        // the first page is requested right away.
+        networkLost = !NetworkUtils.isNetworkAvailable();
+        if (networkLost) {
+            showOfflinePanel();
         } else {
-            mPtrFrame.setVisibility(View.INVISIBLE);
-            lvNetworkerror.setVisibility(View.INVISIBLE);
-            lvLoading.setVisibility(View.VISIBLE);
-            // 加载数据
-            loadPage("0", "0");
+            startFirstPage();
         }
 
         // Registered here and unregistered in onDestroy, so the onEvent handlers receive events
         // only between those two points.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows only the error panel, with the text for a missing network.
+     */
+    private void showOfflinePanel() {
+        mPtrFrame.setVisibility(View.INVISIBLE);
+        lvNetworkerror.setVisibility(View.VISIBLE);
+        lvLoading.setVisibility(View.INVISIBLE);
+        networktip.setText("网络不可用");
+    }
+
+    /**
+     * Shows only the loading panel and requests the first page. Used when the screen opens with a
+     * network and when the network returns later.
+     */
+    private void startFirstPage() {
+        mPtrFrame.setVisibility(View.INVISIBLE);
+        lvNetworkerror.setVisibility(View.INVISIBLE);
+        lvLoading.setVisibility(View.VISIBLE);
+        // 加载数据
+        loadPage("0", "0");
+    }
+
+    /**
+     * An empty list alone is not enough, because a user may follow no circles at all. The error
+     * panel has to be showing as well.
+     */
+    private boolean isFirstPageMissing() {
+        return followItems2.isEmpty() && lvNetworkerror.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A subscriber is unsubscribed once its request has completed or failed, so one that is still
+     * subscribed belongs to a running request.
+     */
+    private boolean isListRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 网络恢复后, 自动加载第一页
+     */
+    private void handleNetworkChange() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            networkLost = true;
+            return;
+        }
+
+        // While a request is running networkLost stays set, so a later broadcast can still reload
+        // if that request fails.
+        if (!networkLost || isListRequestRunning()) {
+            return;
+        }
+
+        networkLost = false;
+        // Rows that are already loaded stay as they are.
+        if (isFirstPageMissing()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Passes connectivity broadcasts on to handleNetworkChange. The broadcast is sticky, so the
+     * current state also arrives shortly after each registration.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handleNetworkChange();
+        }
     }
 
     void loadPage(String offsetId, String offsetTime) {
@@ -243,6 +325,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReturnReceiver);
     }
 
     @Override
@@ -254,6 +337,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Paired with unregisterReceiver in onStop. The sticky broadcast also covers a network
+        // that came back while the screen was stopped in its offline state.
+        registerReceiver(networkReturnReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     void showTitlePopup(String text) {
